The get-started dialog setup in onboarding spends most of its lines on listener boilerplate, and its nested parameters reuse the names of the enclosing dialog and view, so it is easy to misread which object is meant. Make the wiring short and unambiguous, with identical behaviour.

The dialog code registers three listeners, each as an anonymous class whose body is a single call: the button click runs dialog.dismiss(), the show callback runs presenter.onDialogShow(), and the dismiss callback runs presenter.onDialogDismiss(). Six lines carry one statement each time. Worse, onClick declares a parameter called view while the inflated layout is also view, and onShow and onDismiss declare a DialogInterface called dialog that hides the local dialog they are registered on. None of those parameters is used, so the shadowing only costs the reader attention.

I want lambdas here, since all three interfaces have exactly one abstract method. A lambda shares the scope of the enclosing method, so its parameter cannot be called view or dialog again; the compiler rejects that. I therefore name them button, shownDialog and dismissedDialog, which removes the ambiguity as well as the boilerplate. Renaming the parameters inside the anonymous classes would fix only half of it, and moving the callbacks into named methods would add indirection around one-line calls. The button handler already captures dialog from the enclosing method, so the capture rules are satisfied. The module probably compiles at Java 8 level already, which is worth confirming in the build configuration.

Take a tap on the dialog button. Today onClick receives the button, ignores it and calls dialog.dismiss(), after which onDismiss calls presenter.onDialogDismiss(). With the lambdas the same tap gives the same two calls in the same order. When the dialog appears, presenter.onDialogShow() runs once before and after the change. The listeners are still registered before dialog.show(), so the first show event is not missed.

With both listener types inferred, the DialogInterface import has no purpose left and goes too. A test should pin down that showing the dialog reaches onDialogShow, and that both the button and a dismissal by other means reach onDialogDismiss exactly once.

@@ -8,7 +8,6 @@
  */
 package com.syvavia.feature.authorized.onboarding;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -183,27 +182,12 @@
         View view = View.inflate(this, R.layout.view_onboarding_dialog, null);
         ((ImageView) view.findViewById(R.id.view_onboarding_dialog_image)).setImageResource(image);
         ((TextView) view.findViewById(R.id.view_onboarding_dialog_description)).setText(content);
-        ((AppCompatButton) view.findViewById(R.id.view_onboarding_dialog_button)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        ((AppCompatButton) view.findViewById(R.id.view_onboarding_dialog_button)).setOnClickListener(button -> dialog.dismiss());
         dialog.setView(view);
 
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                presenter.onDialogShow();
-            }
-        });
-
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                presenter.onDialogDismiss();
-            }
-        });
+        dialog.setOnShowListener(shownDialog -> presenter.onDialogShow());
+
+        dialog.setOnDismissListener(dismissedDialog -> presenter.onDialogDismiss());
         dialog.show();
     }
 
